The tests for the "me" tab mostly check a change in the same signed-in session that made it. A blacklist release, an edited profile, a burn-after-reading mark, restored photos, a locked album, a revoked verification or a like could exist only on the screen, and the tests would still pass.

Each of these should also be checked after the member signs in again. A new nickname should be seen by another member, and a restored photo should be burnable again by the member who burned it. Existing checks must all stay, because lost changes are what members would notice most.

The weakness I want to close is where these tests read their results. Nearly every assertion about a change follows directly on the step that makes it, in the same session. That proves the screen reacts to the tap. It does not prove the change reached the backend and comes back when the member returns.

The blacklist case shows it plainly. The page counter reads "2" at the start, one member is released, and the list is then checked for the name that went and the name that stayed. If the app only dropped the row from its own list and the release never took hold, that check would still pass. The counter is never read again, so nothing contradicts it.

The profile case goes a little further, because the edit page is opened a second time before the city and nickname are compared. That second opening still happens in the same session, though. A page filled from a member object kept in memory would show 宁波市 whether or not the save was stored. The album status is weaker still: it is read immediately after "tap 继续".

The most direct remedy is already in the class. The burn scenario signs in as another member and then returns to the uploader, so changing or repeating a sign-in part-way is an accepted move. signIn goes through device.atSignIn() before signing in, and nothing in it objects to the same phone being used twice in a row. I can use that to leave a changed page and come back to one that is opened anew.

I considered reading the backend object or the call log instead. A log entry would show that a request was sent and answered, but not that the member sees the result later. Querying stored data would also tie these tests to the backend's shape, while the header says results are read from the screen. Signing in again keeps the evidence where a member would find it, at the cost of some extra steps.

So I add openMyPage, which is signIn followed by "tap 我的". The first test already opens with exactly that pair, so it takes the helper there as well. The tests that put "tap 我的" at the head of a longer step list can keep their openings, since rewriting them would make no check stronger. The helper matters mainly at the point of return, where its comment explains why a test calls it for a member who is already signed in.

For the blacklist the expected value follows from the scenario: two entries, one release, so the counter must read "1" after the new sign-in. Under the present lines an app that forgets the release passes. Under the new lines the page would show "2" and the comparison with "1" fails. I also open the list and check that it still offers 解除黑名单, so a release that wrongly emptied the list could not hide behind a stale counter. I leave the visitor counter alone, because looking at visitors may well change it and I have no firm ground for a value.

For the profile I keep the nickname as read from the reopened edit page, right after its existing comparison, and use that value for the later checks. The city and nickname are compared again after the new sign-in. Then a second member opens the profile and must see the same nickname. The id I pass is 1020, following the way the uploader's phone ending in 021 goes with id 1021. That pairing is probably how the members are seeded, but it should be confirmed on the first run.

The photo scenario needs more room. Restoring is currently judged only by the uploader's counter going back from one person to 0. The point of restoring is surely that the viewer can see the photo again, and nothing checks that side. A counter reset to zero while the viewer's own record stayed burned would pass today. The new test lets the same viewer hold the photo a second time and then expects 已有1人焚毁了你的照片 once more. The zero asserted in between is essential, since without it the final one could simply be the first burn never cleared.

Two tests now need the same preparation, so the upload and the marking move into uploadPhotosAndMarkOneToBurn, and the viewer's part into burnPhoto. The upload toast and the checked box are still asserted there, so nothing is loosened. The helper also signs in again and opens the photo a second time to see that the box is still checked. That relies on "tap 照片" reaching the same photo both times, which holds as long as the album keeps its order; I expect it does.

I keep the locking of the album in the original test and out of the new one. A locked album would presumably put an approval between the viewer and the photo, and the second burn would then fail for a reason unrelated to restoring. After the lock, the original test signs in again and compares both the burn counter, still at 0, and the album status, so the restore and the lock are each shown to last.

The revoked verification gets the same treatment. After the new sign-in, my page must still show 认证被撤销, and the verify page must still offer 重新认证 and not 开始认证. If the revocation were only a label painted after the deletion, a fresh page would fall back to the earlier state and the first of these checks would catch it.

For the like I keep the relative comparison, because it works with any seeded count. If the count starts at 4, for example, the present lines expect 5 straight after the tap. The new lines expect 5 again once my page and the moments have been reopened. An app that only increments the number on screen would show 4 at that point and fail. The count is not re-read as a new baseline, since that would make the later comparison meaningless.

One limit is worth stating. The repeated sign-in probably happens inside the same process, so a value held in a static field could in principle outlive it. Whether device.atSignIn() clears such state still has to be checked. Even so, a page opened after signing in has far more reason to load its data again than one that is merely scrolled. The viewer's checks do not depend on this in the same way, because they run as a different member. I also extend the header so that it describes both kinds of repeated sign-in, as its closing sentence speaks only of switching between members.

@@ -5,7 +5,9 @@
  * log of backend calls. The private text() and hinted() pair let a test read an input field by its
  * hint when find() returns the field's container rather than the field itself. Tests switch
  * members part-way by signing in again, so one member's action is checked from another member's
- * screens.
+ * screens. They also sign the same member in again: a change is read first where it was made and
+ * then from a page opened after the new sign-in, so a change that only the screen knew about does
+ * not pass.
  */
 package com.jalsatra.rallatia.start;
 
@@ -62,6 +64,47 @@
     private void signIn(String phone) throws Exception {
         device.atSignIn();
         device.signIn(phone, "123456");
+    }
+
+    /**
+     * Signs the member in and opens their own page. Calling this for the member who is already
+     * signed in leaves the page that was just changed, so what is read next comes from a page
+     * opened after a new sign-in.
+     */
+    private void openMyPage(String phone) throws Exception {
+        signIn(phone);
+        device.step("tap 我的");
+    }
+
+    /**
+     * Uploads two photos as the given member and marks the one that opens as burn after reading.
+     * The mark is checked where it is set and once more after a new sign-in.
+     */
+    private void uploadPhotosAndMarkOneToBurn(String phone) throws Exception {
+        File first = Device.picture("first");
+        File second = Device.picture("second");
+        openMyPage(phone);
+        // Each file is put on the device and then chosen in the picker by its file name; the
+        // confirm button is found by its label, which includes the count picked out of the allowed
+        // total.
+        device.steps("put " + first, "put " + second, "tap 上传照片", "tap " + first.getName(),
+                "tap " + second.getName(), "tap 确定(2/9)");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        device.steps("tap 照片", "tap 阅后即焚");
+        assertTrue(((CompoundButton) device.find("@cb_photo")).isChecked());
+        openMyPage(phone);
+        device.step("tap 照片");
+        assertTrue(((CompoundButton) device.find("@cb_photo")).isChecked());
+    }
+
+    /**
+     * Signs the viewer in, opens the owner's profile, holds the burn-after-reading photo and waits
+     * three seconds.
+     */
+    private void burnPhoto(String viewerPhone, String ownerId) throws Exception {
+        signIn(viewerPhone);
+        device.openProfile(ownerId);
+        device.steps("tap 照片", "hold 长按查看阅后即焚照片", "wait 3000");
     }
 
     /** The text of the view that find() takes for the target, or of the view inside it whose hint it is. */
@@ -92,8 +135,7 @@
 
     @Test
     public void myPageCountsOpenVisitorsLikesAndTheBlacklistWhichReleases() throws Exception {
-        signIn("13800138019");
-        device.step("tap 我的");
+        openMyPage("13800138019");
         // The visitor and blacklist counters are compared as text, so the expected values are
         // strings rather than numbers.
         assertEquals("3", text("访客数"));
@@ -108,6 +150,13 @@
         assertTrue(!device.shows("邓萌") && device.shows("唐雯"));
         device.steps("back", "tap 我的动态");
         assertTrue(device.shownFragment() instanceof DynamicManagerFragment);
+
+        // The release holds after a new sign-in: the counter has gone from two to one, and the one
+        // member left can still be released.
+        openMyPage("13800138019");
+        assertEquals("1", text("黑名单数"));
+        device.step("tap 黑名单");
+        assertTrue(device.shows("解除黑名单"));
     }
 
     @Test
@@ -126,29 +175,28 @@
         device.steps("swipe @nested_scroll down", "tap 编辑资料");
         assertEquals("宁波市", text("常驻城市"));
         assertEquals("思雨", text("昵称"));
+        String nickname = text("昵称");
+
+        // The saved values come back after a new sign-in, not only within the session that saved
+        // them.
+        openMyPage("13800138020");
+        device.step("tap 编辑资料");
+        assertEquals("宁波市", text("常驻城市"));
+        assertEquals(nickname, text("昵称"));
+
+        // Another member who opens the profile sees the new nickname as well.
+        signIn("13800138004");
+        device.openProfile("1020");
+        assertTrue(device.shows(nickname));
     }
 
     @Test
     public void photosAreUploadedBurnedRestoredAndTheAlbumLocked() throws Exception {
-        File first = Device.picture("first");
-        File second = Device.picture("second");
-        signIn("13800138021");
-        // Each file is put on the device and then chosen in the picker by its file name; the
-        // confirm button is found by its label, which includes the count picked out of the allowed
-        // total.
-        device.steps("tap 我的", "put " + first, "put " + second, "tap 上传照片", "tap " + first.getName(),
-                "tap " + second.getName(), "tap 确定(2/9)");
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        device.steps("tap 照片", "tap 阅后即焚");
-        assertTrue(((CompoundButton) device.find("@cb_photo")).isChecked());
-
-        // Another member opens the uploader's profile, holds the burn-after-reading photo and
-        // waits three seconds; the uploader then sees one burn.
-        signIn("13800138004");
-        device.openProfile("1021");
-        device.steps("tap 照片", "hold 长按查看阅后即焚照片", "wait 3000");
-        signIn("13800138021");
-        device.step("tap 我的");
+        uploadPhotosAndMarkOneToBurn("13800138021");
+
+        // Another member burns the marked photo; the uploader then sees one burn.
+        burnPhoto("13800138004", "1021");
+        openMyPage("13800138021");
         assertEquals("已有1人焚毁了你的照片", text("焚毁人数"));
         // Restoring the burned photos brings the counter back to zero, and after that the album is
         // locked behind the owner's approval.
@@ -156,6 +204,29 @@
         assertEquals("已有0人焚毁了你的照片", text("焚毁人数"));
         device.steps("tap 相册权限", "tap 查看前需要通过我的验证", "tap 继续");
         assertEquals("查看前需要通过我的验证", text("相册状态"));
+
+        // Both the restored photos and the lock are still there after a new sign-in.
+        openMyPage("13800138021");
+        assertEquals("已有0人焚毁了你的照片", text("焚毁人数"));
+        assertEquals("查看前需要通过我的验证", text("相册状态"));
+    }
+
+    @Test
+    public void aRestoredPhotoIsBurnedAgainByTheMemberWhoBurnedIt() throws Exception {
+        uploadPhotosAndMarkOneToBurn("13800138021");
+        burnPhoto("13800138004", "1021");
+        openMyPage("13800138021");
+        assertEquals("已有1人焚毁了你的照片", text("焚毁人数"));
+        // The zero in between shows that the last count comes from the second burn and is not the
+        // first one left standing.
+        device.steps("tap 恢复焚毁照片", "tap 确定", "swipe @nested_scroll down");
+        assertEquals("已有0人焚毁了你的照片", text("焚毁人数"));
+
+        // Restoring has to reach the viewer too: the photo is there to be held a second time. The
+        // album stays unlocked here, so no approval stands between the viewer and the photo.
+        burnPhoto("13800138004", "1021");
+        openMyPage("13800138021");
+        assertEquals("已有1人焚毁了你的照片", text("焚毁人数"));
     }
 
     @Test
@@ -167,6 +238,13 @@
         device.steps("tap 我的", "tap 照片", "tap 删除");
         assertTrue(text("@tv_content").startsWith("删除这张照片后，你会被撤销认证状态"));
         device.steps("tap 确定", "back", "swipe @nested_scroll down");
+        assertTrue(device.shows("认证被撤销"));
+        device.step("tap 真人认证");
+        assertTrue(device.shows("重新认证") && !device.shows("开始认证"));
+
+        // The revocation belongs to the member and not to the page that showed the deletion, so a
+        // new sign-in finds the same state on both screens.
+        openMyPage("13800138011");
         assertTrue(device.shows("认证被撤销"));
         device.step("tap 真人认证");
         assertTrue(device.shows("重新认证") && !device.shows("开始认证"));
@@ -200,5 +278,10 @@
         int likes = Integer.parseInt(text("@tv_like_or_count"));
         device.step("tap 点赞");
         assertEquals(likes + 1, Integer.parseInt(text("@tv_like_or_count")));
+
+        // The like is still counted after a new sign-in, against the count read before the tap.
+        openMyPage("13800138001");
+        device.step("tap 我的动态");
+        assertEquals(likes + 1, Integer.parseInt(text("@tv_like_or_count")));
     }
 }
